When the teen mode check sends the user to the protection screen, the dialog sequence moves on in the same moment. This happens both when teen mode is already on and when the user chooses to enter from the prompt. The next step can then run behind a screen the user has only just been sent to, where it is easily missed.

Let whoever builds the sequence ask for the rest to wait until the user is back on the screen that started it. Sequences that do not ask for this must keep today's order and timing.

There are two places where this step opens the protection screen, and both have the same shape. In `onEnterClick` the call to `YoungProtectActivity.toYoungProtect` is followed directly by `doNext()`. In the branch for `1 == mode.getIsTeenMode()` the flag is stored, the screen is opened, and `doNext()` follows again. Opening a screen is probably an ordinary activity start, which only takes effect after the current code returns, so the next step begins while the old activity is still in front or just being covered.

That matters because the steps that follow are probably dialogs attached to the same activity. A dialog shown at that point ends up underneath the protection screen, or flashes up just before it appears. The user who picked enter in the prompt, or who has teen mode on, is the one who gets this muddled order. The confirm choice has no such trouble: it opens nothing, so its `doNext()` is right where it is.

I want this to be a choice of the caller and not a new default. `DialogManger` builds the step with just an activity, and it gets today's timing from that. Holding the sequence back changes when later steps run, and some of them may have been placed there on the assumption that they start at once. So a setter, `setWaitForProtectScreen`, backed by a boolean that starts as false, leaves the existing construction alone and lets a sequence opt in before it starts.

To know when the user is back, I need a signal from the activity that started the sequence. Asking for an activity result would mean changing how the protection screen is started and having the host activity pass the result on, which spreads a small option over several classes. The platform already offers `Application.ActivityLifecycleCallbacks`, and the context held here can supply the application when it is an activity. Listening for the next resume of exactly that activity keeps everything inside this step, and the comparison with `mContext` stops the protection screen's own resume from being taken for a return.

Both places should go through one helper, `doNextAfterProtectScreen`, so they cannot drift apart. If the option is off, or the context is not an activity, the helper calls `doNext()` immediately. The second condition is needed because the constructor accepts any `Context`, and without an activity there is no resume to wait for; moving on is better than leaving the sequence stuck. Otherwise it registers the callbacks, and on the matching resume it unregisters them before calling `doNext()`, so later resumes of the same activity cannot advance the sequence twice.

Take a reply where `getIsTeenMode()` is 1. Under the present lines the flag becomes true, the protection screen is requested and `doNext()` runs, all in one pass. With the option off the new lines do exactly the same. With it on, the flag and the screen come first as before, but `doNext()` runs only when the starting activity resumes. For the prompt, with an `isTeenMode` of 0, tapping enter opens the screen with 0 in either case, and only the moment of `doNext()` differs; tapping confirm never waits.

The user may also never come back to that activity, for example because it is finished while the protection screen is up. The callbacks then have to go as well, since the application would otherwise keep the step and its activity alive. On destruction of the matching activity I unregister and do not call `doNext()`, because the remaining steps would have no living activity to show themselves on. An activity recreated after a configuration change is a different instance, so the old sequence ends there too; that seems acceptable, as the old context is of no use any more.

Two things rest on assumptions. The wait counts the first resume after the screen is requested, so a reply handled before the starting activity has resumed for the first time would release the sequence too early; a server round trip makes that unlikely. It also relies on `toYoungProtect` really putting another screen in front. If it ever decides not to, the sequence would hold until the activity next resumes, so that still has to be checked before a sequence turns the option on.

A test should pin down both entry points with the option off, where `doNext()` follows at once, and with it on, where nothing happens until the starting activity resumes and a second resume does nothing more. It should also cover the resume of a different activity, the destroyed activity, and a context that is not an activity. The comment saying that both choices call `doNext` needs a small correction, because entering may now only lead to it later.

@@ -5,7 +5,10 @@
  */
 package com.live.play.haoqiu.widget.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -22,17 +25,72 @@
 
 public class YoungProtectLogicDialog extends BaseDialogAction {
     private final Context mContext;
+    // When true, the sequence is held until the user comes back from the protection screen.
+    private boolean mWaitForProtectScreen = false;
 
     public YoungProtectLogicDialog(Context context) {
         mContext = context;
         initHandler();
     }
 
+    // Off by default; has to be set before the step opens the protection screen.
+    public void setWaitForProtectScreen(boolean waitForProtectScreen) {
+        mWaitForProtectScreen = waitForProtectScreen;
+    }
+
+    // Called right after the protection screen is opened. Without an activity there is no return
+    // to wait for, so the sequence then moves on at once.
+    private void doNextAfterProtectScreen() {
+        if (!mWaitForProtectScreen || !(mContext instanceof Activity)) {
+            doNext();
+            return;
+        }
+        final Application application = ((Activity) mContext).getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mContext) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    doNext();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The user never came back, so the remaining steps have nothing to show on.
+                if (activity == mContext) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
     private void showYoungProtectDialog(int isTeenMode) {
         YoungProtectDialog youngProtectDialog = new YoungProtectDialog(mContext);
         youngProtectDialog.show();
         // Setting the listener after show() still works, because the dialog's handlers read it at
-        // tap time. Both choices call doNext, so the sequence moves on only once the user picks.
+        // tap time. Both choices lead to doNext, so the sequence moves on only once the user picks;
+        // entering may hold it further, until the user is back from the protection screen.
         youngProtectDialog.setOnYoungProtectClickListener(new YoungProtectDialog.OnYoungProtectClickListener() {
             @Override
             public void onConfirmClick(View view) {
@@ -42,7 +100,7 @@
             @Override
             public void onEnterClick(View view) {
                 YoungProtectActivity.toYoungProtect(mContext, isTeenMode);
-                doNext();
+                doNextAfterProtectScreen();
             }
         });
     }
@@ -71,7 +129,7 @@
                 if (1 == mode.getIsTeenMode()) {
                     ErliaoApplication.getInstance().setYoungMode(true);
                     YoungProtectActivity.toYoungProtect(mContext, mode.getIsTeenMode(), false);
-                    doNext();
+                    doNextAfterProtectScreen();
                 } else {
                     ErliaoApplication.getInstance().setYoungMode(false);
                     // When teen mode is off, 1 shows the prompt and leaves doNext to the user's
